In switch mode, tapping any store other than the current one starts the account switch at once. The list is a plain tap target, so one stray touch moves the user to another store with no chance to back out. Please ask the user to confirm before a switch begins. Declining should leave them on the list with the current store unchanged and no loading indicator. Choosing a store during login should stay a single tap, and tapping the store already in use should still just close the page, without a question or a loading flash.

The click handler begins with mProgressDialog?.show() and then branches on formRnSwitch. In switch mode it compares AccountManager.getSellId() with the tapped store's sellerId, and when they differ it goes straight into LoginManager.switchStore. Nothing stands between the touch and the request. Switching store changes which account the user is working in, so a slip of the finger costs a wait and then a second switch to get back.

Login mode is different. There the user has no store yet, the tap is the whole purpose of the page, and a wrong choice can presumably be corrected later through the switch screen. A question would only be friction, so I keep it out of that branch. LoginActivity and WAuthBindActivity both start this screen with a bare intent and no extra, which probably means login mode, so their users should see no difference.

The question belongs in the branch where the ids differ, not at the top of the handler. Asking at the top would also catch the tap on the current store, where nothing is switched and the page merely closes with its animation. I considered asking for a second tap on the same row instead, but that needs some visible selected state in the list, which is the adapter's concern and harder to discover. A standard AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and so has a theme that supports it.

The loading dialog has to move as well. If it still appeared on every tap, it would sit on screen together with the question, and declining would leave it spinning because no LoginManager callback would ever run to hide it. So each path that really starts a request shows it itself: the login branch just before loginStore, and the confirmed switch just before switchStore. The branch for the current store then has nothing to hide, so its hideProgressDialog call goes away, and with it the brief show and hide before finish.

I move the switch request into its own function with its callbacks as they are. Success hides the loading dialog; failure calls LoginTrack.switchStore(0L), hides the dialog, logs the warning and shows msg in a toast. A second function builds the question and calls the first from the positive button. The negative button takes a null listener, because AlertDialog dismisses itself on any button press and there is nothing further to do. Back or a touch outside also dismisses it, which amounts to declining.

Take a user whose current store is A. Today, tapping B shows the loading dialog and calls switchStore for B immediately. With the change, tapping B shows "确定要切换店铺吗？" and nothing else; "取消" returns to the list with A still current and no request sent, while "确定" shows the loading dialog and calls switchStore for B. Tapping A today shows and hides the loading dialog and then finishes; afterwards it only finishes, with the same push_theme_in and push_left_out transition.

One edge remains: two very quick taps could in principle get through before the first dialog's window takes the input. The present loading dialog has the same exposure between its show and the next touch, and each switch would still need its own "确定", so I do not add state to guard against it. The message does not name the chosen store, because the only field of StoreBean these lines use is sellerId, and an id would tell the user little. If the bean carries a display name, adding it would be a sensible follow-up once that is checked.

The header comment says that a click shows the loading dialog and then calls LoginManager, which stops being true for switch mode, so it needs rewording. A test should pin down that in switch mode a tap on another store makes no switchStore call until the positive button is pressed, that declining makes none and leaves the loading dialog hidden, that the current store finishes without a question, and that in login mode one tap still reaches loginStore with the loading dialog showing.

@@ -2,14 +2,16 @@
  * Shows a list of stores read from a cached JSON string in the key-value store, and lets the user
  * pick one to finish login or to switch the current store. onCreate reads the formRnSwitch intent
  * flag first, because both the failure toasts and the click handler branch on it. It then inflates
- * the binding before initRecyclerView uses it. A click shows the loading dialog, then calls
- * LoginManager.loginStore with the cached ticket in login mode or LoginManager.switchStore in
- * switch mode, and every callback hides the dialog again.
+ * the binding before initRecyclerView uses it. In login mode a click shows the loading dialog and
+ * calls LoginManager.loginStore with the cached ticket. In switch mode a click on another store
+ * asks for confirmation first, and only then shows the loading dialog and calls
+ * LoginManager.switchStore. Every callback hides the loading dialog again.
  */
 package com.lorvodex.login.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.toast.ToastUtils
@@ -87,26 +89,18 @@
     }
 
     private val onItemClickImpl: (storeBean: StoreBean) -> Unit = {
-        mProgressDialog?.show()
         if (formRnSwitch) {
             // Picking the store that is already selected skips the switch request and just closes
             // the page with the same animation the back button uses.
             if (AccountManager.getSellId() != it.sellerId) {
-                LoginManager.switchStore(this, it, {
-                    hideProgressDialog()
-                }) { msg, code, step ->
-                    LoginTrack.switchStore(0L)
-                    hideProgressDialog()
-                    XyLogHelper.warn(classLoader.javaClass.simpleName, "change store failed, msg:$msg , code: $code, step:${step}")
-                    ToastUtils.showNormalCenterText(msg)
-                }
+                confirmSwitchStore(it)
             } else {
-                hideProgressDialog()
                 finish()
                 overridePendingTransition(R.anim.push_theme_in, R.anim.push_left_out)
             }
 
         } else {
+            mProgressDialog?.show()
             // The ticket from the cached response is sent with the chosen store; on success
             // LoginSuccessEvent is posted on CommonBus for other listeners.
             LoginManager.loginStore(this, storeListData!!.loginTicket, it, onSuccess = {
@@ -121,6 +115,34 @@
                 ToastUtils.showNormalCenterText(msg)
                 LoginTrack.loginFailed(step, code, msg)
             })
+        }
+    }
+
+    /**
+     * Asks before leaving the current store. Declining or dismissing the question sends nothing
+     * and keeps the list open, so another store can still be picked.
+     */
+    private fun confirmSwitchStore(storeBean: StoreBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要切换店铺吗？")
+            .setPositiveButton("确定") { _, _ -> switchStore(storeBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs the switch request once the user has confirmed it.
+     */
+    private fun switchStore(storeBean: StoreBean) {
+        // Shown only now, because no callback would hide it if the user declined.
+        mProgressDialog?.show()
+        LoginManager.switchStore(this, storeBean, {
+            hideProgressDialog()
+        }) { msg, code, step ->
+            LoginTrack.switchStore(0L)
+            hideProgressDialog()
+            XyLogHelper.warn(classLoader.javaClass.simpleName, "change store failed, msg:$msg , code: $code, step:${step}")
+            ToastUtils.showNormalCenterText(msg)
         }
     }
 
